The client registers a renderer for every custom mob and projectile by calling the vanilla static renderer registry from inside the client setup event. NeoForge may run that event off the main thread, at the same time as other mods' setup, and that registry is a plain shared map with no locking. A clash could corrupt it or silently drop one of our renderers, leaving an entity with nothing to draw it. Renderer binding should go through the loader's supported renderer registration step instead. Every entity type that has a renderer today must still get the same one.

Right now `onClientSetup` does two unrelated jobs. It binds sixteen renderer factories by calling `EntityRenderers.register`: thirteen mobs from `LAVADRIP` to `CRYSTAL_KNIGHT`, then `LAVA_JAR_PROJECTILE` and `GOLDEN_EGG_PROJECTILE` with `ThrownItemRenderer::new`, and `SHADOW_BOLT` with `ShadowBoltRenderer::new`. Then it logs a greeting and the local user's name. The binding is the part that worries me. `FMLClientSetupEvent` is one of NeoForge's parallel-dispatched lifecycle events, so this handler may run on a worker thread while other mods run their own client setup. `EntityRenderers.register` writes into a shared static map with no synchronisation. If two mods register in the same window, that map can lose an entry or end up inconsistent.

The bug would show up far from its cause. A lost entry does not fail at registration time. It surfaces later, when the client tries to build a renderer for that entity type and finds no provider. That is exactly the case the header comment warns about: "the client has nothing to draw it with." It would also be intermittent, because it depends on thread timing and on which other mods are installed.

The code points to two fixes. The first is to keep the calls where they are and wrap them in `e.enqueueWork(...)`, which defers them to the main thread. That would close the race, but it still registers into the vanilla static map by hand, from an event that has nothing to do with renderers. The second is NeoForge's own mod-bus event for this job, `EntityRenderersEvent.RegisterRenderers`. Its `registerEntityRenderer` method takes the same pair as `EntityRenderers.register`: an entity type and an `EntityRendererProvider`. The loader fires it in sequence, probably on the main thread, at the point where it collects renderer providers. I prefer the dedicated event. It states the intent, needs no deferred runnable, and lets the loader manage timing instead of this class guessing when the map is safe to touch.

Because the class is already an `@EventBusSubscriber` on the mod bus with `Dist.CLIENT`, a new static method annotated with `@SubscribeEvent` and taking `EntityRenderersEvent.RegisterRenderers` is picked up automatically. Nothing else needs wiring. The new handler stays client-only, just like `onClientSetup`, so renderer classes still never load on a dedicated server.

The `ModEntities` holders still need to be resolved with `get()`. The renderer registration event fires after the registries are filled, so `ModEntities.RAM.get()` and the others resolve exactly as they do now. I move the javadoc sentence about that guarantee onto the new handler, because that is where the `get()` calls will live. I also move the comment about each pair linking an entity type to its renderer constructor, and the note on why the shadow bolt differs from the two thrown projectiles.

Take one example. Today `ModEntities.RAM.get()` paired with `RamRenderer::new` goes into the static map from within `onClientSetup`, possibly on a worker thread. Afterwards the same pair goes to `e.registerEntityRenderer` inside the registration event, and the renderer is still built later from a renderer context, not at that call. The thrown projectiles work the same way: `LAVA_JAR_PROJECTILE` still maps to `ThrownItemRenderer::new`. The generic bounds of `registerEntityRenderer` match those of `EntityRenderers.register`, so the constructor references infer the same way they do today.

`onClientSetup` keeps the rest of its work. The "HELLO FROM CLIENT SETUP" line and the "MINECRAFT NAME >> {}" line stay unchanged, and only its javadoc is rewritten to say why renderers no longer live there. The `EntityRenderers` import becomes unused and goes. `EntityRenderersEvent` needs a new import from `net.neoforged.neoforge.client.event`, placed with the other NeoForge client imports. The header comment says the client setup event binds the renderers, which would become false, so I correct it to name the registration event.

For edge cases, the set of entity types must not shrink during the move. All sixteen pairs carry over one for one, in the same order, with the "Projectile" grouping kept. Order has no meaning to the registry, but keeping it makes the move easy to compare. Whenever a new entity type is added to `ModEntities`, its renderer now belongs in the new handler; putting it in `onClientSetup` would bring back the old problem. The constructor's config screen registration stays as it is.

A test should pin down that, after client start-up, each of the sixteen entity types resolves to a renderer of the expected class. In particular, `SHADOW_BOLT` should get a `ShadowBoltRenderer`, and both jar and egg projectiles should get a `ThrownItemRenderer`. A manual check should spawn each mob and throw each projectile in a client world to confirm that none of them is invisible and none causes a missing-renderer crash.

@@ -1,14 +1,14 @@
 /*
- * Client-only entry point: the dist setting keeps both the constructor and the event handler from
+ * Client-only entry point: the dist setting keeps both the constructor and the event handlers from
  * loading on a dedicated server. Construction adds a config screen factory to the mod container,
- * and the mod-bus client setup event then binds a renderer factory to each custom entity type,
- * projectiles included. Each entity type must get a renderer here, or the client has nothing to
- * draw it with.
+ * and the mod-bus renderer registration event then binds a renderer factory to each custom entity
+ * type, projectiles included. Each entity type must get a renderer there, or the client has
+ * nothing to draw it with. Client setup itself only logs; it may run off the main thread, so it
+ * must not touch the shared renderer registry.
  */
 package net.zenlemex.mythicmobs;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,6 +16,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.zenlemex.mythicmobs.entity.ModEntities;
@@ -50,38 +51,46 @@
     }
 
     /**
-     * Runs once during client setup, after registries are filled, so each ModEntities holder can
-     * be resolved with get() here without failing.
+     * Runs once during client setup. This event may be dispatched in parallel with other mods'
+     * setup, so renderers are not bound here; see onRegisterRenderers.
      */
     @SubscribeEvent
     static void onClientSetup( FMLClientSetupEvent e )
     {
         // Some client setup code
-        EntityRenderers.register( ModEntities.LAVADRIP.get(), LavadripRenderer::new );
-        // Each pair links an entity type to the constructor of its renderer; the renderer is built
-        // later from a renderer context, not at this call.
-        EntityRenderers.register( ModEntities.BEAST_KSENIA.get(), BeastKseniaRenderer::new );
-        EntityRenderers.register( ModEntities.FERAL_WOLF.get(), FeralWolfRenderer::new );
-        EntityRenderers.register( ModEntities.BEAST_STEVE.get(), BeastSteveRenderer::new );
-        EntityRenderers.register( ModEntities.ASH_WRAITH.get(), AshWraithRenderer::new );
-        EntityRenderers.register( ModEntities.THE_INDIVIDUAL.get(), TheIndividualRenderer::new );
-        EntityRenderers.register( ModEntities.GLOOM_SHAMAN.get(), GloomShamanRenderer::new );
-        EntityRenderers.register( ModEntities.GOLDEN_DUCK.get(), GoldenDuckRenderer::new );
-        EntityRenderers.register( ModEntities.CHERRY_DRAGON.get(), CherryDragonRenderer::new );
-        EntityRenderers.register( ModEntities.QUEEN_BEE.get(), QueenBeeRenderer::new );
-        EntityRenderers.register( ModEntities.RAM.get(), RamRenderer::new );
-        EntityRenderers.register( ModEntities.FLAME_HORSE.get(), FlameHorseRenderer::new );
-        EntityRenderers.register( ModEntities.CRYSTAL_KNIGHT.get(), CrystalKnightRenderer::new );
-        // Projectile
-        EntityRenderers.register( ModEntities.LAVA_JAR_PROJECTILE.get(), ThrownItemRenderer::new );
-        EntityRenderers.register( ModEntities.GOLDEN_EGG_PROJECTILE.get(), ThrownItemRenderer::new );
-        // Unlike the two thrown projectiles, the shadow bolt uses its own renderer.
-        EntityRenderers.register( ModEntities.SHADOW_BOLT.get(), ShadowBoltRenderer::new );
-
         MythicMobsMod.LOGGER.info( "HELLO FROM CLIENT SETUP" );
         // Reads the local user's account name through the client singleton, which exists only on
         // the client side.
         MythicMobsMod.LOGGER.info( "MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName() );
     }
 
+    /**
+     * Runs when NeoForge collects entity renderers, after registries are filled, so each
+     * ModEntities holder can be resolved with get() here without failing.
+     */
+    @SubscribeEvent
+    static void onRegisterRenderers( EntityRenderersEvent.RegisterRenderers e )
+    {
+        e.registerEntityRenderer( ModEntities.LAVADRIP.get(), LavadripRenderer::new );
+        // Each pair links an entity type to the constructor of its renderer; the renderer is built
+        // later from a renderer context, not at this call.
+        e.registerEntityRenderer( ModEntities.BEAST_KSENIA.get(), BeastKseniaRenderer::new );
+        e.registerEntityRenderer( ModEntities.FERAL_WOLF.get(), FeralWolfRenderer::new );
+        e.registerEntityRenderer( ModEntities.BEAST_STEVE.get(), BeastSteveRenderer::new );
+        e.registerEntityRenderer( ModEntities.ASH_WRAITH.get(), AshWraithRenderer::new );
+        e.registerEntityRenderer( ModEntities.THE_INDIVIDUAL.get(), TheIndividualRenderer::new );
+        e.registerEntityRenderer( ModEntities.GLOOM_SHAMAN.get(), GloomShamanRenderer::new );
+        e.registerEntityRenderer( ModEntities.GOLDEN_DUCK.get(), GoldenDuckRenderer::new );
+        e.registerEntityRenderer( ModEntities.CHERRY_DRAGON.get(), CherryDragonRenderer::new );
+        e.registerEntityRenderer( ModEntities.QUEEN_BEE.get(), QueenBeeRenderer::new );
+        e.registerEntityRenderer( ModEntities.RAM.get(), RamRenderer::new );
+        e.registerEntityRenderer( ModEntities.FLAME_HORSE.get(), FlameHorseRenderer::new );
+        e.registerEntityRenderer( ModEntities.CRYSTAL_KNIGHT.get(), CrystalKnightRenderer::new );
+        // Projectile
+        e.registerEntityRenderer( ModEntities.LAVA_JAR_PROJECTILE.get(), ThrownItemRenderer::new );
+        e.registerEntityRenderer( ModEntities.GOLDEN_EGG_PROJECTILE.get(), ThrownItemRenderer::new );
+        // Unlike the two thrown projectiles, the shadow bolt uses its own renderer.
+        e.registerEntityRenderer( ModEntities.SHADOW_BOLT.get(), ShadowBoltRenderer::new );
+    }
+
 }
